Callers that open a screen in the fragment holder cannot choose the toolbar title. Each screen builds its own title from fixed text plus whatever name or class extra is present. Some results are poor. The planner screen shows "Planner - null" when no class name is sent. The new-work screen sets no title at all without a class name. We want a caller to be able to send a welvemex.intent.extra.title string that replaces the title for any recognised screen. A missing or blank value must keep today's titles, so existing callers see no difference.

Every branch of onCreate decides its own title. The formats vary. Some branches append the name extra after a prefix such as "Attendance - " or "Homework - ". Others append CLASS_NAME, as "Notice - " and "Work - " do. A few use fixed text like "Student Leaves" or "Work Approval". The timetable title is always the formatted "Timetable". None of them lets the caller override the result. That is awkward in two places. The CreateDiaryFragment branch always concatenates CLASS_NAME, so a missing extra yields "Planner - null". The NewHomeworkFragment branch has no else, so without CLASS_NAME the action bar keeps whatever it already showed.

I want one generic extra, welvemex.intent.extra.title, that wins over whatever the branch picked. That covers both weak spots. It also lets a caller give a screen a context-specific label without a new branch per format. I don't want to rewrite each branch's title logic. Those formats are what existing callers rely on, and they must stay exactly as they are when the new extra is absent.

Editing each of the many setTitle calls would be the obvious route, but it scatters the same check across every branch. The cleaner place is the shared tail of onCreate, after the branch has set its title and before the commit. The catch is that the PreviousNoticeFragment, AllTeacherTimeTableFragment and NewNoticeFragment branches each call setTransition(0), commit and return on their own. So they would never reach a check placed at the shared commit. The existing comment already says the effect of that early commit is the same as the shared one. I can therefore drop those three private commit-and-return tails and let them fall through. Each of them assigns transaction before the end, so definite assignment still holds. The unknown-tag else still returns before the shared code, so an unrecognised tag still shows nothing and gets no title change.

The override itself goes into a small private helper, applyTitleOverride, which takes the extras bundle. If the bundle is null or lacks the key, it does nothing. It also does nothing if the value is null or is only whitespace, judged by trimming and checking the length rather than comparing against a literal. Otherwise it sets the trimmed value as the title. If someone puts a non-string under that key, Bundle.getString logs a warning and returns null. That value then counts as absent instead of crashing.

The helper calls getSupportActionBar().setTitle just as every branch already does, without a toolbar guard. This screen's layout probably always has the toolbar, since the branches depend on it too. Adding a guard only here would be inconsistent, and it would do nothing for the branches that run first.

Here is one example. A caller opens "CreateDiaryFragment" with no CLASS_NAME. Today the title is "Planner - null". With the new lines, sending welvemex.intent.extra.title as "Class Planner" gives "Class Planner". Not sending it still gives "Planner - null". The fragment also still receives the whole extras bundle, which now includes the title key. That is harmless, because the fragment already gets frag_tag and anything else the caller put there.

A second example is a "PreviousNoticeFragment" launch with name "Riya". Today the title is "Notice - Riya". With a title extra of "  Circulars  ", the title becomes "Circulars". With a title extra of "   ", the trimmed value is empty, so "Notice - Riya" stays. For the timetable branch, the override also now applies. Before the override runs, Integer.parseInt on CLASS_ID still happens exactly as before, so a bad CLASS_ID still throws as it does today.

The order of effects for the three formerly early-returning branches stays the same. Arguments are attached and the replace is queued in each branch's existing order, then setTransition(0) is applied and commit is called. Only the title check now sits between the replace and the commit. The NewNoticeFragment comment about arguments being attached before the transaction is built and committed stays true. The comment at the shared commit must change, because no branch falls through selectively any more. The PreviousNoticeFragment comment about committing separately must go. The class header gets a sentence about the new extra.

The two callers that build intents for this activity, ClassListActivity and StudentWarningCardListActivity, probably do not send the new key today. For them nothing changes: every branch's arguments, tags and titles are as before. The only visible difference is for a caller that deliberately sends a non-blank welvemex.intent.extra.title.

A test should launch a few representative tags with and without the extra. CreateDiaryFragment and NewHomeworkFragment without CLASS_NAME cover the two weak spots, and AllTeacherTimeTableFragment covers the formerly early-returning path. It should assert that the action bar title equals the trimmed override when one is sent. When the extra is absent, blank or non-string, the title should equal today's branch title. An unrecognised tag should still leave contentFrame empty and the title untouched. The test should also check that the fragment lands in contentFrame under the same tag as before for the three branches that no longer commit on their own.

@@ -6,7 +6,8 @@
  * one, then build its arguments from either a chosen subset of the extras or the whole extras
  * bundle. Each branch then replaces the frame's content with no transition animation. Back
  * presses, including the toolbar's up arrow, are first offered to the hosted BaseFragment
- * instances before the default handling runs.
+ * instances before the default handling runs. For any recognised tag, a non-blank
+ * welvemex.intent.extra.title extra replaces whichever title the branch chose.
  */
 package com.welvemex.ui;
 
@@ -163,13 +164,6 @@
                 transaction.replace(R.id.contentFrame, fragment, "PreviousNoticeFragment");
                 bundle.putString("welvemex.intent.extra.PARENT_ID", parentId);
                 fragment.setArguments(bundle);
-
-                // This branch and the next two commit and return on their own instead of reaching
-                // the shared commit at the end. The effect is the same.
-                transaction.setTransition(0);
-                transaction.commit();
-                return;
-
             } else if (fragType.equalsIgnoreCase(AllTeacherTimeTableFragment.TAG)) {
                 fragment = fragmentManager.findFragmentByTag(fragType);
                 bundle = new Bundle();
@@ -187,9 +181,6 @@
 
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.contentFrame, fragment, AllTeacherTimeTableFragment.TAG);
-                transaction.setTransition(0);
-                transaction.commit();
-                return;
             } else if (fragType.equalsIgnoreCase(NewNoticeFragment.TAG)) {
                 fragment = fragmentManager.findFragmentByTag(fragType);
                 bundle = new Bundle();
@@ -222,10 +213,6 @@
 
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.contentFrame, fragment, NewNoticeFragment.TAG);
-
-                transaction.setTransition(0);
-                transaction.commit();
-                return;
             } else if (fragType.equalsIgnoreCase("CreateDiaryFragment")) {
                 fragment = fragmentManager.findFragmentByTag(fragType);
                 if (fragment == null) {
@@ -400,11 +387,31 @@
                 return;
             }
 
-            // This is the shared commit for the branches that fall through. Transition 0 is
+            // Every recognised tag reaches this point, so a caller's title extra replaces the
+            // title the branch chose before the fragment is shown.
+            applyTitleOverride(getIntent().getExtras());
+
+            // This is the shared commit for every recognised tag. Transition 0 is
             // FragmentTransaction.TRANSIT_NONE, so the swap is not animated.
             transaction.setTransition(0);
             transaction.commit();
         }
+    }
+
+    /**
+     * Replaces the action bar title with the caller's welvemex.intent.extra.title extra. A missing,
+     * null, non-string or blank value leaves the title the matching branch set, and a used value
+     * is shown with its surrounding whitespace trimmed.
+     */
+    private void applyTitleOverride(Bundle extras) {
+        if (extras == null || !extras.containsKey("welvemex.intent.extra.title")) {
+            return;
+        }
+        String title = extras.getString("welvemex.intent.extra.title");
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle(title.trim());
     }
 
     @Override
